Loading blocks on the scenic-area detail screen goes wrong when requests overlap or a later page fails. If the user picks another scenic area while the first is still loading, the late answer is shown anyway, so one area's blocks can end up under another's name. A failed load-more replaces the blocks already on screen with the full-screen error. When the cached data is gone, the load-more indicator never stops.

Only the newest request should decide what is shown. A failed later page should leave the blocks in place with a short toast, and the indicator should always stop.

The weakness sits in how an answer finds its way back to the screen. requestBlocks starts a fetch and hands the result to handleBlockResponse with a finish action and the scenic name. handleBlockResponse calls the finish action and passes everything on to dealBlockResult. Nothing on that path asks whether the screen still wants this answer, or which page it was for.

The first consequence is a stale answer. Suppose the first page of area A is on its way and the user chooses area B, which calls requestBlocks again with page 0. If B answers first and A second, the present handleBlockResponse processes both in arrival order, so A's blocks are published last. The title has probably been set to B by then, which leaves A's content under B's name until the next load.

The second consequence concerns failures. dealBlockResult has four failure checks: a null result, a non-zero code, null data and an empty block list. Each of them calls showCommonError.setTrue(). That is right for page 0, where requestBlocks has already raised showLoading and there is nothing else to show. For page 1 or later the user is reading blocks that loaded correctly, and one failed extra page swaps them for a full-screen error.

The third is smaller but plain. In onLoadMore, when the type-8 cache holds no valid data, the code logs "data is null" and returns without telling the layout that loading is over. The layout presumably keeps its indicator running, because nobody calls finishLoadMore for that gesture.

There is also an overlap between the two kinds of load. onLoadMore takes its page from the cache, while the name probably comes from the current title. While B's first page is still loading, the cache can still describe A. If A has loaded up to page 1, a load-more at that moment would ask for page 2 of B, a page that does not follow anything on screen.

All but the third share one cause: a request has no identity once it has started. So I introduce a small private class, BlockRequest, which keeps the scenic name, the page and the finish action together, and a runningRequest field that holds the one the screen is waiting for. requestBlocks puts its request there just before fetching. handleBlockResponse accepts an answer only if its request is still the one in the field, and clears the field in the same step.

I considered comparing scenic names instead, dropping an answer whose name differs from the current title. That is less code, but it cannot tell apart two loads of the same area, such as a refresh started while a later page of that area is still coming in. Object identity separates those too. A plain counter would also work, but I need the page and the name at the same point anyway, and one object carries all of it.

The field is an AtomicReference rather than a simple volatile field. The fetch result may arrive on another thread, and a separate check followed by a clear leaves a gap: a new request could be stored between the two steps and then be wiped, so its own answer would be dropped and the loading state would stay up. compareAndSet(request, null) closes that gap. A very small window remains in which a newer request starts while an accepted answer is being published, but in the usual case the newer answer then replaces the older blocks.

The finish action still runs first, before the check. A load-more for A that is overtaken by a choice of B must still stop its indicator, even though its blocks are thrown away. I move the null check on the action into BlockRequest.finish(), since both the refused path in requestBlocks and the answered path need it.

The refusal paths need some thought. When a first page is refused for lack of network, checkPreconditions shows one of the two network errors, and an older answer arriving afterwards must not cover it. So that branch clears runningRequest. An empty name is different: the refusal for it happens ahead of the network check, and I leave the running request alone there. Dropping it would leave a loading state that nothing ends, since an empty name raises no error of its own. A load-more refused for lack of network does not touch the field either, as it takes nothing off the screen.

For failures I separate the question of what went wrong from the question of what to show. findFailure holds the same four checks in the same order and returns the log text, or null when there are blocks to publish. showLoadFailure then looks at the request: page 0 gives showCommonError as today, any later page gives a toast and touches no flag. I reuse the string nererrot_tip_txt, which appears to be the existing network hint and avoids a new resource, though it is a little imprecise for a server error code. The toast is posted to the main looper because the answer may come in on a worker thread. The publishing part becomes publishBlocks and keeps working from data and scenicName.

Two inputs show the difference. Take a load of page 1 that comes back with code 5. Today dealBlockResult logs the code and sets showCommonError; with the new code findFailure returns "errorCode : 5", isFirstPage() is false, and the user sees a toast above the blocks that were already there. Now take A and B, both page 0, with A answering last. Today both are published and A wins. With the new code B's answer matches the field, is published and clears it; A's then finds null instead of its own request and goes no further than a log line.

onLoadMore now checks runningRequest first. If any load is running it stops the indicator and returns, so a cached page is not combined with a name it does not belong to. The cost is that a fetch which never answers would hold back load-more until another first page is requested. The task reports its failures through a result code, so I expect it always answers, but that is worth confirming. I keep reading the page from the cache instead of moving it into the view model, because the task probably builds its list from that same cache and the two should agree. Whether an overtaken fetch can still write its page into the cache after the newer one has to be checked in the task itself.

Tests should pin down the order of answers first: start A and B, complete B and then A, and expect B's blocks to remain. Next, a failing page 1 must leave showCommonError and the blocks untouched, while a failing page 0 must still set showCommonError. An overtaken load-more must have its finish action called, and a load-more with an empty cache must end the indicator. Finally, a late answer after a first page refused for lack of network must not replace the network error.

@@ -2,8 +2,10 @@
  * Drives the scenic-area detail screen. The constructor sets the top margin, wires the click
  * actions and the load-more listener, then derives the scenic name from the launch receiver.
  * requestBlocks checks the name and the network, remembers the name, and fetches 20 blocks per
- * page. dealBlockResult checks the response and publishes the blocks; when the total fits in the
- * returned list, it appends a synthetic scene-card block. Flags such as showLoading,
+ * page. Only the answer to the newest request reaches the screen. dealBlockResult checks it: a
+ * first page that fails shows the common error, a later page that fails shows a toast and keeps
+ * the blocks. publishBlocks publishes the blocks; when the total fits in the returned list, it
+ * appends a synthetic scene-card block. Flags such as showLoading,
  * showCommonError, networkOkFlag and showComponentData drive the bound UI, and load-more reads
  * page and total from the type-8 cache to choose the next page.
  */
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Registered twice for the China region, once with supportVSim = false.
@@ -75,6 +78,43 @@
     // this screen.
     public static final String FROM_SCENIC_AREA = "FROM_SCENIC_AREA";
 
+    // The request whose answer the screen is waiting for, or null when no load is running. An
+    // answer to any other request is out of date. Atomic because answers may arrive on another
+    // thread than the one that starts the next request.
+    private final AtomicReference<BlockRequest> runningRequest = new AtomicReference<>();
+
+    /**
+     * One load of a page of blocks, compared by identity to tell the newest load from older ones.
+     */
+    private static final class BlockRequest {
+        private final String scenicName;
+
+        private final int page;
+
+        // Ends the load-more animation; null when the load was not started by load-more.
+        private final Action2 finishAction;
+
+        BlockRequest(String scenicName, int page, Action2 finishAction) {
+            this.scenicName = scenicName;
+            this.page = page;
+            this.finishAction = finishAction;
+        }
+
+        String getScenicName() {
+            return scenicName;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+
+        void finish() {
+            if (finishAction != null) {
+                finishAction.call();
+            }
+        }
+    }
+
     public ScenicAreaDetailViewModel() {
         // Top margin is the 16dp dimension in pixels plus the count live data value, or plus 0
         // when that is absent. For example, a count of 24 gives px(16dp) + 24.
@@ -88,9 +128,17 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout twinklingRefreshLayout) {
                 Logger2.info(TAG, "onLoadMore");
+                if (runningRequest.get() != null) {
+                    // During a load the cache can still describe the previous scenic area, so its
+                    // page must not be combined with the current title.
+                    Logger2.warn(TAG, "onLoadMore ignored, a load is running");
+                    twinklingRefreshLayout.finishLoadMore();
+                    return;
+                }
                 BlockCacheData data = BlockDataCache.getType8Cache().getValid();
                 if (data == null) {
                     Logger2.error(TAG, "data is null");
+                    twinklingRefreshLayout.finishLoadMore();
                     return;
                 }
                 int page = data.getPage();
@@ -118,32 +166,52 @@
         deriveScenic();
     }
 
-    // Each failure (null result, non-zero code, null data, empty block list) sets showCommonError
-    // and returns before the blocks or flags change.
-    private void dealBlockResult(AsyncTasks.TaskResult<BlockCacheData> result, String scenicName) {
+    // Publishes the blocks of a good answer. A failed one is reported and returns before the
+    // blocks change.
+    private void dealBlockResult(AsyncTasks.TaskResult<BlockCacheData> result, BlockRequest request) {
+        String failure = findFailure(result);
+        if (failure != null) {
+            Logger2.warn(TAG, "dealBlockResult fail : " + failure);
+            showLoadFailure(request);
+            return;
+        }
+        publishBlocks(result.getResult(), request.getScenicName());
+    }
+
+    // Describes why the answer cannot be shown (null result, non-zero code, null data, empty block
+    // list), or returns null when it holds blocks to publish.
+    private static String findFailure(AsyncTasks.TaskResult<BlockCacheData> result) {
         if (result == null) {
-            Logger2.warn(TAG, "dealBlockResult fail : result is null");
+            return "result is null";
+        }
+        int code = result.getCode();
+        if (code != 0) {
+            return "errorCode : " + code;
+        }
+        BlockCacheData data = result.getResult();
+        if (data == null) {
+            return "data is null";
+        }
+        if (data.getBlocks().size() <= 0) {
+            return "block list is empty";
+        }
+        return null;
+    }
+
+    // A failed first page leaves nothing to show, so it gets the full-screen error. A failed later
+    // page only gets a toast, and the blocks loaded so far stay on screen.
+    private void showLoadFailure(BlockRequest request) {
+        if (request.isFirstPage()) {
             showCommonError.setTrue();
             return;
         }
-        int code = result.getCode();
-        if (result.getCode() != 0) {
-            Logger2.warn(TAG, "dealBlockResult fail : errorCode : " + code);
-            showCommonError.setTrue();
-            return;
-        }
-        BlockCacheData data = result.getResult();
-        if (data == null) {
-            Logger2.warn(TAG, "dealBlockResult fail : data is null");
-            showCommonError.setTrue();
-            return;
-        }
+        // Posted to the main looper because the answer may arrive on another thread.
+        new Handler(Looper.getMainLooper())
+                .post(() -> ToastUtils.showShortResToast(R.string.nererrot_tip_txt));
+    }
+
+    private void publishBlocks(BlockCacheData data, String scenicName) {
         List list = data.getBlocks();
-        if (list.size() <= 0) {
-            Logger2.warn(TAG, "dealBlockResult fail : block list is empty");
-            showCommonError.setTrue();
-            return;
-        }
         // A new list is used, so appending the scene-card block does not change the list held by
         // the cached data.
         List blockList = new ArrayList<>(list);
@@ -218,6 +286,9 @@
         boolean isConnected = NetworkUtils2.isNetworkConnected();
         if (!isConnected) {
             if (isRefresh) {
+                // The network error now owns the screen, so an answer still on its way for an
+                // earlier request must not cover it.
+                runningRequest.set(null);
                 ViewStatus status = VSimController.getInstance().getViewStatus();
                 if (status == ViewStatus.CLOSED_IN_SERVICE || status == ViewStatus.CLOSED_UNKNOWN_SERVICE) {
                     showInServiceNetError.setTrue();
@@ -296,13 +367,16 @@
                 .launch();
     }
 
-    private void handleBlockResponse(Action2 finishAction, String scenicName, AsyncTasks.TaskResult<BlockCacheData> result) {
+    private void handleBlockResponse(BlockRequest request, AsyncTasks.TaskResult<BlockCacheData> result) {
         // The finish action runs before the result is processed, so the load-more indicator stops
-        // even when dealBlockResult reports a failure.
-        if (finishAction != null) {
-            finishAction.call();
-        }
-        dealBlockResult(result, scenicName);
+        // even when the answer is out of date or dealBlockResult reports a failure.
+        request.finish();
+        // Checked and cleared in one step, so a request started meanwhile is never cleared here.
+        if (!runningRequest.compareAndSet(request, null)) {
+            Logger2.info(TAG, "handleBlockResponse, out-of-date answer dropped");
+            return;
+        }
+        dealBlockResult(result, request);
     }
 
     private void deriveScenic() {
@@ -329,21 +403,21 @@
     private void requestBlocks(String scenicName, int page, Action2 finishAction) {
         // Page 0 is a fresh load: it shows the loading state, and with no network it shows the
         // full-screen errors instead of a toast.
-        boolean isRefresh = (page == 0);
-        if (checkPreconditions(isRefresh, scenicName)) {
-            if (finishAction != null) {
-                finishAction.call();
-            }
+        BlockRequest request = new BlockRequest(scenicName, page, finishAction);
+        if (checkPreconditions(request.isFirstPage(), scenicName)) {
+            request.finish();
             return;
         }
         // The name is saved before the fetch, so it is stored even when the request later fails.
         SkytoneSpManager.setLastOpenScenicAreaName(scenicName);
-        if (isRefresh) {
+        // From here on the answer to any earlier request is out of date.
+        runningRequest.set(request);
+        if (request.isFirstPage()) {
             showLoading.setTrue();
         }
         // The page size of 20 matches the (page + 1) * 20 arithmetic in onLoadMore.
         GetPageBlockTask.getFifthPageTask().loadPageByCity(page, 20, scenicName, "10004")
-                .thenAccept((result) -> handleBlockResponse(finishAction, scenicName, result));
+                .thenAccept((result) -> handleBlockResponse(request, result));
     }
 
     @Override
